On Android 10 and later, the framework also delivers pre- and post- variants of every Activity lifecycle event (before and after created, started, resumed, paused, stopped, saved state and destroyed). The forwarder passes on only the seven core events. A delegate that relies on any pre or post callback therefore never receives it once it is wrapped, and nothing reports the loss. The forwarder should deliver every lifecycle callback the platform sends, with the same weak-reference, self-unregistering and exception-swallowing behaviour it already has for the core events. It should behave as it does today on older Android versions.

The forwarder implements Application.ActivityLifecycleCallbacks and overrides seven methods: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Each one reads callbacksRef once into a local. If the delegate is still alive, it calls the same method on it with the same arguments. If the delegate is gone and unregistered is false, it calls application.unregisterActivityLifecycleCallbacks(this) and then sets the flag. Everything sits inside a try that catches Exception and ignores it.

Since API 29 the interface has fourteen more methods, all declared as default methods with empty bodies: onActivityPreCreated, onActivityPostCreated, onActivityPreStarted, onActivityPostStarted, onActivityPreResumed, onActivityPostResumed, onActivityPrePaused, onActivityPostPaused, onActivityPreStopped, onActivityPostStopped, onActivityPreSaveInstanceState, onActivityPostSaveInstanceState, onActivityPreDestroyed and onActivityPostDestroyed. The forwarder does not override any of them, so when the framework calls them on the forwarder, the interface defaults run and do nothing. The delegate is the object that might care about these events, and it is never reached.

This is a real defect in the forwarder's own job, not a missing convenience. The class comment promises to forward "every Activity lifecycle event" to the delegate. Wrapping a callbacks object in this forwarder should be transparent apart from the weak reference. Today it is not: a delegate that does its work in onActivityPostResumed behaves correctly when registered directly. Once it goes through the forwarder, that code never runs, with no error and no log.

Here is a concrete case on an Android 10 device. The delegate overrides onActivityPostResumed to record the resumed activity A. When A resumes, the framework calls onActivityPreResumed, then onActivityResumed, then onActivityPostResumed on the forwarder. Under the present lines, only the middle call reaches the delegate. The first and last fall into the empty interface defaults, so the delegate's record stays empty. Under the new lines, all three reach the delegate with A as the argument, in the order the framework sends them.

I am adding the fourteen overrides, each following the same shape as the existing seven. Each reads the delegate once into a local, forwards to the method of the same name with the same arguments if the delegate is non-null, and wraps the whole body in a try that catches Exception. Errors still propagate, as the comment on onActivityCreated says they do for the core callbacks. The Bundle-carrying variants (PreCreated, PostCreated, PreSaveInstanceState, PostSaveInstanceState) pass the bundle through unchanged, including when it is null.

The lookup-or-unregister step would otherwise be written out fourteen more times. I am putting it in a small private helper, liveDelegate(). It reads callbacksRef once. If the result is null and unregistered is false, it unregisters this forwarder from the stored application and sets the flag. It returns the result in every case. Because the new methods call the helper inside their own try, an exception from unregistering is still swallowed, and the flag stays false so the next event retries. That matches the documented behaviour of the core callbacks. The helper is private, so it adds nothing a caller could depend on.

I am deliberately leaving the seven existing methods as they are. Routing them through the helper would be tidy, but it would rewrite working code in a change whose purpose is to close a gap. The helper repeats their logic exactly: read once, null check, guarded unregister, set the flag only after success. The two paths cannot drift in meaning, and folding the core callbacks into it can be its own step later. I also considered a dynamic proxy over the interface, since that would pick up any future default methods automatically. But the class is a concrete final implementation that callers construct and register directly, and a proxy would change what they hold. Plain overrides keep the constructor and the registration contract exactly as they are.

On devices below API 29 the framework never calls the pre and post methods, so behaviour there is identical to today. On API 29 and above there is one observable difference besides the forwarding itself: when the delegate has been collected, unregistration can now happen at a pre event, which is usually the first event of a transition. Take a collected delegate on an Android 10 device and an activity being created. Today, onActivityPreCreated runs the empty default, and onActivityCreated then finds the reference null and unregisters. With the change, onActivityPreCreated finds the reference null, unregisters and sets unregistered to true. The framework probably snapshots its callback list per dispatch, so the forwarder is most likely no longer called for onActivityCreated of that activity. Either way the flag stops a second unregister. The forwarder leaves the Application one step earlier, which is the intended effect anyway.

There is a build consequence. Annotating the new methods with @Override requires compiling against API 29 or later, because the methods must exist in the interface being compiled against. The module probably already targets a recent SDK, but that still has to be checked. No runtime guard is needed, because on older platforms the methods are simply never invoked.

The class comment says "Each of the seven overridden callbacks reads the reference", and that becomes false. I am rewording it to cover the core callbacks and the fourteen pre- and post- callbacks, and to note that the latter only arrive on API 29 and above. The comments on callbacksRef and unregistered stay accurate as written. The unregistered comment speaks of unregisterActivityLifecycleCallbacks returning without throwing, which the helper honours. The constructor comment about registering on the same application also still holds.

Placing the new methods next to their core counterparts keeps each event's family together when reading the class. The pre and post pair for created and destroyed goes after onActivityDestroyed. The paused and resumed pairs go after onActivityResumed. The save-state and started pairs go after onActivityStarted. The stopped pair goes after onActivityStopped, before the constructor. The helper sits directly under the unregistered field it manipulates.

A test should use a recording delegate and call each of the fourteen new methods on a forwarder that holds it. It should assert that the delegate receives exactly the same Activity and Bundle instances, including a null Bundle for onActivityPreCreated. It should then call callbacksRef.clear(), invoke onActivityPostStopped, and verify that the application's unregisterActivityLifecycleCallbacks was called once with the forwarder and that unregistered is true. A following onActivityPreDestroyed must not unregister again. A delegate whose onActivityPrePaused throws a RuntimeException should not make the forwarder throw. If unregister itself throws, unregistered should remain false, and the next pre or post event should attempt the unregister again.

@@ -1,8 +1,10 @@
 /*
  * Forwards every Activity lifecycle event to a delegate that is held only through a weak
  * reference, so registering this forwarder with the Application does not keep the delegate alive.
- * Each of the seven overridden callbacks reads the reference. While the delegate exists, the event
- * goes to it with the same arguments. After the delegate has been collected, the first event
+ * Each overridden callback reads the reference: the seven core callbacks and the fourteen pre- and
+ * post- callbacks that the interface declares as default methods since API 29 (the framework only
+ * calls those on API 29 and above). While the delegate exists, the event goes to it with the same
+ * arguments. After the delegate has been collected, the first event
  * unregisters this forwarder from the stored Application and sets a flag so later events skip that
  * step. Exceptions from the delegate or from unregistering are swallowed, so none reaches the
  * caller.
@@ -29,6 +31,20 @@
      */
     public boolean unregistered = false;
 
+    /**
+     * Reads the weak reference once and returns the delegate, or null after it has been collected.
+     * In the latter case this forwarder is unregistered the first time, exactly as the core
+     * callbacks do; an exception from unregistering reaches the caller, which swallows it.
+     */
+    private Application.ActivityLifecycleCallbacks liveDelegate() {
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+        if (activityLifecycleCallbacks == null && !this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+        return activityLifecycleCallbacks;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Only Exception is caught; an Error from the delegate still propagates.
@@ -65,6 +81,50 @@
     }
 
     @Override
+    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPreCreated(activity, bundle);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPostCreated(activity, bundle);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPreDestroyed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPreDestroyed(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPostDestroyed(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public final void onActivityPaused(Activity activity) {
         try {
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
@@ -93,6 +153,50 @@
     }
 
     @Override
+    public final void onActivityPrePaused(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPrePaused(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPostPaused(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPostPaused(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPreResumed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPreResumed(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPostResumed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPostResumed(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
@@ -121,6 +225,50 @@
     }
 
     @Override
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPreSaveInstanceState(activity, bundle);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPostSaveInstanceState(activity, bundle);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPreStarted(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPreStarted(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPostStarted(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPostStarted(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public final void onActivityStopped(Activity activity) {
         try {
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
@@ -129,6 +277,28 @@
             } else if (!this.unregistered) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPreStopped(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPreStopped(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onActivityPostStopped(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = liveDelegate();
+            if (activityLifecycleCallbacks != null) {
+                activityLifecycleCallbacks.onActivityPostStopped(activity);
             }
         } catch (Exception ignored) {
         }
